The hotel city picker fragment builds the same city model from the API entries in two copied loops, one for the full city list and one for hot cities. It also repeats the hot-city selection call in three listeners, and its search filter is a tangle of nested conditions. A future change to how a city is converted (a new field, a different region rule) or to how a hot city is picked has to be made in several places. I want each piece written once, with exactly the lists, hot-city cap, search matches and selected cities it gives today.

Today setData walks the response twice with nearly identical bodies. Both loops keep only entries whose region type equals "1", and both build a CitySortModel by copying the elong id into cityId, the Chinese name into both city and name, the city code into code, and the upper-cased English name into spell. The only differences are the target list (sourceDateList or hotDateList) and the cap on the hot loop. That loop checks `ListUtil.isNotEmpty(hotDateList) && hotDateList.size() >= 20` after every entry and breaks once it holds. The field mapping is the part most likely to change, and right now it has to change twice in lockstep.

The hot-city grid has the same problem on a smaller scale. The adapter's own click listener, the grid's item-selected listener and the grid's item-click listener each cast hotAdapter.getItem(position) to CitySortModel and pass it to resultSuccess. They are three copies of one action.

The search filter in filterData nests a name-emptiness check around a long condition split over six lines. That condition upper-cases filterStr twice per city and uses indexOf != -1 where contains says the same thing. It also calls filterDateList.clear() on a list it created three lines earlier, which does nothing.

For the conversion I am adding one helper, addListedCities, which takes the source entries, the target list and a limit. For each entry it appends a converted model if the region type matches. After every entry it checks whether target.size() has reached the limit and breaks if so. The actual field copying goes into a second small helper, toCitySortModel, so the mapping exists in exactly one place. setData then calls addListedCities once with sourceDateList and Integer.MAX_VALUE, and once with hotDateList and a constant MAX_HOT_CITY_COUNT of 20. The literal "1" becomes LISTED_REGION_TYPE, because the rule that decides which entries are kept now lives in one spot.

I considered two separate helpers, one capped and one not, or a nullable limit. A single int limit keeps the loop identical for both callers. Integer.MAX_VALUE can never be reached by a list size, so the source loop still never breaks, which matches the current loop with no cap at all. Dropping the isNotEmpty guard from the cap check is safe: a size of at least 20 already implies the list is non-empty, and hotDateList is a non-null field.

The break is still checked after each entry, eligible or not, exactly as it is today. So if hotDateList somehow already held 20 or more before the loop, the first entry would still be processed and then the loop would stop. That odd edge behaves the same before and after. Both loops append rather than replace, so a second call to setData still accumulates, again unchanged. The sort, adapter.updateListView(sourceDateList), hotAdapter.notifyDataSetChanged() and the hotAdapter.add loop stay where they are and keep their order.

Take a hot-city list of 30 entries where 25 have region type "1" and 5 do not, interleaved. Today the loop adds eligible ones until hotDateList reaches 20, breaks, and the grid gets 20 cities in response order. With the helper, target.size() reaches MAX_HOT_CITY_COUNT at the same entry and the same 20 cities reach the grid. For the full city list with, say, 400 entries of which 350 are type "1", both versions put all 350 into sourceDateList and then sort them with PinyinComparator.

For the hot grid I am adding selectHotCity(int position), which does the cast and the resultSuccess call. All three listeners delegate to it. The listeners themselves must stay, because each covers a different input route: the adapter's internal click, a grid tap, and a grid selection such as keyboard focus. Only their bodies shrink. The comment above them says each route calls resultSuccess, so I am rewording it to say each route hands its position to the shared helper.

For the filter I am extracting matchesFilter(CitySortModel, String upperFilter). It returns false when the name is empty according to Validator.isNotEmpty. Otherwise it returns name.toUpperCase().contains(upperFilter) || sortModel.getSpell().toUpperCase().startsWith(upperFilter). filterData upper-cases the filter once and loops, adding every model for which the helper returns true. The short-circuit order is kept, so getSpell is still only touched when the name does not contain the text. A city with a null spell behaves the same either way: it only fails if its name misses. The explanatory comment about the "bei" and "jing" spell examples moves onto the helper, where the rule now lives.

For the input "bei" with a city named 北京 and spell BEIJING: today the name check misses, the spell starts with BEI, and the city is added. With the new code upperFilter is "BEI", contains fails, startsWith succeeds, and the city is added. For the input "jing" the spell BEIJING does not start with JING and the name does not contain it, so the city is skipped under both versions. The empty-filter branch, where filterDateList becomes sourceDateList itself and is then sorted in place, is untouched. afterTextChanged never reaches it anyway.

A city whose getEnName returns null would throw in toCitySortModel just as it throws in the current inline loop, so I am not adding guards there. That would change behaviour this refactor is not meant to change. Likewise resultSuccess, the AirportVO it builds and the CallBackHomeCityListener interface stay exactly as they are. The host activity implements cityData and allHomeCityList, and it receives the same values through the same calls. The bound views and the @OnClick methods the generated ViewBinding calls, moveTopClk and backClk, keep their names and signatures.

Nothing outside the class needs to change. All the new members are private, and the constants are private static final.

A test should pin down three things. First, a hot-city response longer than 20 eligible entries, mixed with entries of other region types, yields exactly the first 20 eligible ones in the grid. Second, a full-city response keeps every type "1" entry and drops the rest, with each model's fields filled as before. Third, search text matches by name substring or spell prefix case-insensitively, and the three hot-grid routes all deliver the same city for the same position.

@@ -100,6 +100,17 @@
      */
     private List<CitySortModel> hotDateList = new ArrayList<>();
 
+    /**
+     * Only response entries with this region type are listed, both in the sorted list and the hot
+     * grid.
+     */
+    private static final String LISTED_REGION_TYPE = "1";
+
+    /**
+     * Upper bound on the number of hot cities shown in the grid.
+     */
+    private static final int MAX_HOT_CITY_COUNT = 20;
+
     private CPCommonSelectCitySortAdapter adapter;
     private TextView cp_common_tv_hot_city;
     Button cp_common_select_city_btn_location;
@@ -310,19 +321,19 @@
         hotAdapter = new CPCommonSelectCityAdapter(ctx, R.layout.listitem_cp_common_select_city_gridview_item,
                 list, length);
         // A hot city can be chosen through the adapter's own click listener, a grid item click or
-        // a grid item selection such as keyboard focus. Each route calls resultSuccess with the
-        // city at that position.
+        // a grid item selection such as keyboard focus. Each route hands its position to
+        // selectHotCity, so all of them pick the same city for the same position.
         hotAdapter.setOnItemClickListener(new CPCommonSelectCityAdapter.OnItemClickListener() {
             @Override
             public void click(int pos) {
-                resultSuccess((CitySortModel) hotAdapter.getItem(pos));
+                selectHotCity(pos);
             }
         });
         mGvHotCity.setAdapter(hotAdapter);
         mGvHotCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                resultSuccess((CitySortModel) hotAdapter.getItem(position));
+                selectHotCity(position);
             }
 
             @Override
@@ -333,7 +344,7 @@
         mGvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                resultSuccess((CitySortModel) hotAdapter.getItem(position));
+                selectHotCity(position);
             }
         });
         return headView;
@@ -352,22 +363,10 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (CitySortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (Validator.isNotEmpty(name)) {
-                    // A city matches if its name contains the text anywhere or its spell starts
-                    // with it, both case-insensitively. For "bei" the spell "BEIJING" matches by
-                    // prefix, but "jing" does not, since the spell must start with the text.
-                    // Cities with an empty name are skipped.
-                    if (name.toUpperCase().indexOf(
-                            filterStr.toUpperCase()) != -1
-                            || sortModel
-                            .getSpell()
-                            .toUpperCase()
-                            .startsWith(filterStr.toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matchesFilter(sortModel, upperFilter)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -390,6 +389,29 @@
         callBackHomeCityListener.cityData(vo);
     }
 
+    /**
+     * Selects the hot city at the given grid position; shared by every hot-grid listener.
+     */
+    private void selectHotCity(int position) {
+        resultSuccess((CitySortModel) hotAdapter.getItem(position));
+    }
+
+    /**
+     * A city matches if its name contains the text anywhere or its spell starts with it, both
+     * case-insensitively. For "bei" the spell "BEIJING" matches by prefix, but "jing" does not,
+     * since the spell must start with the text. Cities with an empty name never match.
+     *
+     * @param upperFilter the search text, already upper-cased
+     */
+    private boolean matchesFilter(CitySortModel sortModel, String upperFilter) {
+        String name = sortModel.getName();
+        if (!Validator.isNotEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(upperFilter)
+                || sortModel.getSpell().toUpperCase().startsWith(upperFilter);
+    }
+
     @OnClick(R.id.cp_common_select_city_header_back)
     public void backClk(View view) {
         // Cancels and closes the whole host activity, not just this fragment.
@@ -416,19 +438,8 @@
     private void setData(GeneralHotelCityResponse hotelCityResponse) {
         if(hotelCityResponse!=null){
             if(ListUtil.isNotEmpty(hotelCityResponse.getCities())){
-                for (HotelCity city : hotelCityResponse.getCities()) {
-                    // Only entries with region type "1" are kept. The spell is the upper-cased
-                    // English name, which the search uses for its prefix match.
-                    if("1".equals(city.getRegionType())){
-                        CitySortModel cityVO = new CitySortModel();
-                        cityVO.setCityId(city.getElongId());
-                        cityVO.setCity(city.getCnName());
-                        cityVO.setName(city.getCnName());
-                        cityVO.setCode(city.getCityCode());
-                        cityVO.setSpell(city.getEnName().toUpperCase());
-                        sourceDateList.add(cityVO);
-                    }
-                }
+                // No cap for the full list: its size can never reach Integer.MAX_VALUE.
+                addListedCities(hotelCityResponse.getCities(), sourceDateList, Integer.MAX_VALUE);
                 Collections.sort(sourceDateList, new PinyinComparator());
                 // The sorted list adapter is refreshed with the same list object it was built
                 // with.
@@ -436,22 +447,7 @@
                 hotAdapter.notifyDataSetChanged();
             }
             if(ListUtil.isNotEmpty(hotelCityResponse.getHotCities())){
-                for (HotelCity city : hotelCityResponse.getHotCities()) {
-                    if("1".equals(city.getRegionType())){
-                        CitySortModel cityVO = new CitySortModel();
-                        cityVO.setCityId(city.getElongId());
-                        cityVO.setCity(city.getCnName());
-                        cityVO.setName(city.getCnName());
-                        cityVO.setCode(city.getCityCode());
-                        cityVO.setSpell(city.getEnName().toUpperCase());
-                        hotDateList.add(cityVO);
-                    }
-                    // The cap is checked after each hot city, so the loop ends once 20 are
-                    // collected; with 30 eligible hot cities, 20 reach the grid.
-                    if(ListUtil.isNotEmpty(hotDateList) && hotDateList.size() >= 20){
-                        break;
-                    }
-                }
+                addListedCities(hotelCityResponse.getHotCities(), hotDateList, MAX_HOT_CITY_COUNT);
                 for(CitySortModel cityVO : hotDateList){
                     hotAdapter.add(cityVO);
                 }
@@ -463,6 +459,35 @@
         }
     }
     /**
+     * Appends every entry of the listed region type to target. The limit is checked after each
+     * entry, so the loop ends once target holds limit cities; with a limit of 20 and 30 eligible
+     * hot cities, 20 are kept.
+     */
+    private void addListedCities(List<HotelCity> cities, List<CitySortModel> target, int limit) {
+        for (HotelCity city : cities) {
+            if(LISTED_REGION_TYPE.equals(city.getRegionType())){
+                target.add(toCitySortModel(city));
+            }
+            if(target.size() >= limit){
+                break;
+            }
+        }
+    }
+
+    /**
+     * The spell is the upper-cased English name, which the search uses for its prefix match.
+     */
+    private CitySortModel toCitySortModel(HotelCity city) {
+        CitySortModel cityVO = new CitySortModel();
+        cityVO.setCityId(city.getElongId());
+        cityVO.setCity(city.getCnName());
+        cityVO.setName(city.getCnName());
+        cityVO.setCode(city.getCityCode());
+        cityVO.setSpell(city.getEnName().toUpperCase());
+        return cityVO;
+    }
+
+    /**
      * Host contract: cityData receives each picked city, and allHomeCityList receives the raw
      * response cities.
      */
